The bundled music loader always delivers the whole track list. loadMusic accepts extra string arguments, but they have no effect, so a screen that wants one genre must take every track and throw most away, after each file was read for its duration. Let callers pass genre names there and receive only matching tracks, ignoring case and surrounding spaces. Tracks of other genres should not have their files opened. Null or blank names are ignored, and with no usable name everything loads as today. A load that matches nothing still completes successfully.

loadMusic takes a context, a listener and a trailing String... params, and hands that array to executeOnExecutor. The array reaches loadAssetTracks, whose signature also takes String... params, and there the trail ends: nothing in that method reads it. So the API already offers a place for options and quietly discards whatever is put in it. A caller who passes "Rock" gets the same list as a caller who passes nothing, with no hint that the word was dropped.

Each entry already carries the value needed to narrow the list. The loop reads genre into trackGenre and file_name into trackFile, then goes straight on to create an ExportSettings and a MediaMetadataRetriever for that entry. The retriever is the expensive part, because the duration is read from the file itself. A screen that shows one genre could filter inside onMusicAdded, but by then every unwanted file has been opened and every unwanted track has been posted to the main thread.

I therefore give the existing varargs a meaning: they are genre names. The alternative is a separate setter or a second loading method, but that would leave the dead parameter in place beside a working option, which is more confusing than what exists now. Using the parameter also keeps the method's type the same, so code that calls it compiles unchanged. I rename it to genres in loadMusic and loadAssetTracks, since Java callers do not depend on parameter names.

The one use I know of is DZMusicListFragment, which creates a loader and calls loadMusic with getContext() and a listener, and no further arguments. Java turns that into an empty array, so an empty request has to mean no filter. collectGenres returns an empty set for it, and isWantedGenre answers true for any entry when the set is empty. That fragment keeps getting every track it gets today.

A null array needs care as well. Passing a null String[] is harmless at present precisely because nobody looks at the array. Once I iterate over it, it would throw, and collectGenres is called before the try block in loadAssetTracks, so nothing there would catch it. I check for null first and return the empty set, which gives such a call the full list, as now.

Null or blank names inside the array are dropped too. A spinner with an "all" row may well hand over an empty string, and treating that as a genre would give an empty screen. The consequence is that a request made only of blank names loads everything. I think that is the friendlier reading, and I state it in the Javadoc so it is a rule and not a surprise. A blank name next to a real one simply has no influence.

Comparison should not hinge on how the JSON happens to spell a genre. Both sides go through genreKey, which trims and lower-cases. I use Locale.ROOT there because the default locale can change the answer: under Turkish rules the capital I in "INDIE" lower-cases to a dotless letter and would no longer equal "indie". The key is used only for comparing; trackGenre itself is not modified, so the rest of the loop still sees the text as it stands in the entry.

Take a request for "rock " and two entries whose genres are "Rock" and "Pop". Under the present lines both entries go on to get an ExportSettings and a retriever, since the request is never consulted. Under the new lines the set holds "rock"; the first entry's key is "rock", so it goes on as before, while the second entry's key is "pop", which is not in the set, so the loop continues to the next entry before any object is created for it. With a request of an empty string and a null, the set is empty and both entries are loaded, exactly as they are today.

The position of the check matters. It sits after file_name has been read and before the ExportSettings is created. Placing it right after the genre would save one lookup, but then an entry of another genre with no file_name would pass unnoticed in a filtered load and fail in a full one. getString throws when the key is absent, and I prefer that a malformed list behaves the same way whatever genres are asked for. The retriever comes after the check, so the costly work is still avoided.

The result passed to onLoadingComplete deserves a sentence of documentation. A genre that no entry has is not a failure: the list was read and nothing fitted. Skipping an entry does not touch the result, so such a load ends with true and no call to onMusicAdded. A listener that wants an empty message can note whether any track arrived. Adding a count to the callback would break every class that implements AssetLoadListener, so I leave the interface's methods alone and only describe them.

Changing the genre while a load is running is not something this option tries to support. The existing comment says an instance can be executed only once, so a screen that switches genre needs a new loader, and probably wants to cancel the previous one first. The wanted set is a local variable built once per run, so two loaders running together on the pool share nothing. The class comment also needs an addition, since its account of the track list would otherwise say nothing about entries being left out.

Tests should pin down the full list for no arguments, for a null array and for blank names only; a single genre in different case and with spaces; two genres together, with the tracks still in list order; and an unknown genre, which must give no tracks and a true result. It is also worth asserting that no retriever is created for a skipped entry, because that saving is half the point. The matching itself is plain Java, but the helpers are private, so the checks would go through loadAssetTracks or loadMusic and probably need an Android test environment.

@@ -4,7 +4,9 @@
  * duration read from that file. loadMusic keeps the context weakly, stores the listener and starts
  * the task. Tracks are published one at a time, so onMusicAdded fires on the main thread as
  * entries are read, and onLoadingComplete fires once at the end with the result. Cancellation is
- * checked before and after each track is built.
+ * checked before and after each track is built. The strings given to loadMusic are genre names that
+ * narrow the list: an entry of another genre is skipped before its file is opened. Without any
+ * names every entry is loaded.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.loaders;
 
@@ -18,6 +20,9 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.utils.GlitchStarUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,14 +52,24 @@
      * Call this once per instance, since an AsyncTask cannot be executed twice. The fields are set
      * before executeOnExecutor, so the background thread sees them. The thread pool lets this
      * loader run alongside the other loaders.
-     */
-    public void loadMusic(Context context, AssetLoadListener _listener, String... params) {
+     *
+     * @param context   used to find the track list and the files directory, kept weakly
+     * @param _listener told about each loaded track and about the end of the load
+     * @param genres    genres to load, compared without regard to case or surrounding spaces. Null
+     *                  and blank names are ignored, and if no name remains every track is loaded.
+     */
+    public void loadMusic(Context context, AssetLoadListener _listener, String... genres) {
         contextRef = new WeakReference<>(context);
         listener = _listener;
-        executeOnExecutor(THREAD_POOL_EXECUTOR, params);
-    }
-
-    protected Boolean loadAssetTracks(String... params) {
+        executeOnExecutor(THREAD_POOL_EXECUTOR, genres);
+    }
+
+    /**
+     * Publishes the tracks of the given genres, or all tracks if no genre is given. Finding no
+     * matching track is not a failure and does not change the result.
+     */
+    protected Boolean loadAssetTracks(String... genres) {
+        Set<String> wantedGenres = collectGenres(genres);
         try {
             Context context = contextRef.get();
             if(context == null) {
@@ -74,6 +89,12 @@
                     String trackArtist = jObj.getString("artist_name");
                     String trackGenre = jObj.getString("genre");
                     String trackFile = jObj.getString("file_name");
+
+                    // Checked before the retriever is created, so that no time is spent on
+                    // reading the duration of a track nobody asked for.
+                    if(!isWantedGenre(wantedGenres, trackGenre)) {
+                        continue;
+                    }
 
                     ExportSettings audio = new ExportSettings();
 
@@ -135,9 +156,47 @@
     }
 
 
+    /**
+     * Turns the names given to loadMusic into the keys that entries are compared with. Null and
+     * blank names are dropped. An empty set means that no genre was asked for.
+     */
+    private static Set<String> collectGenres(String... genres) {
+        Set<String> wantedGenres = new HashSet<>();
+        if(genres == null) {
+            return wantedGenres;
+        }
+        for (String genre : genres) {
+            if(genre == null) {
+                continue;
+            }
+            String key = genreKey(genre);
+            if(!key.isEmpty()) {
+                wantedGenres.add(key);
+            }
+        }
+        return wantedGenres;
+    }
+
+    private static boolean isWantedGenre(Set<String> wantedGenres, String trackGenre) {
+        return wantedGenres.isEmpty() || wantedGenres.contains(genreKey(trackGenre));
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison independent of the device language.
+     */
+    private static String genreKey(String genre) {
+        return genre.trim().toLowerCase(Locale.ROOT);
+    }
+
     public interface AssetLoadListener {
+        /**
+         * Called for each loaded track. Tracks of genres that were not asked for are left out.
+         */
         void onMusicAdded(ExportSettings track);
 
+        /**
+         * Called once at the end. done is also true when no track matched the requested genres.
+         */
         void onLoadingComplete(boolean done);
     }
 }
